Every fragment built on the base class runs its initData as soon as its view is created, even when it is added hidden and the user may never open it. Startup work and loading dialogs for screens that are not on show happen up front. Subclasses should be able to opt in to deferred loading, so that their data loads only the first time the fragment is resumed and not hidden. The data should load once per created view, as the presenter is created once per view. Fragments that do not opt in must keep loading exactly as they do now.

Right now onCreateView does everything in one go. It inflates the layout, binds it with ButterKnife, builds the progress dialog, creates the presenter, then calls initView and initData before it returns the view. The base class has no notion of whether the fragment is visible. A fragment that is added hidden, or that sits behind another tab, still runs initData immediately. If that initData calls showLoading, the loading dialog shows for a screen the user is not looking at. There is nothing short of replacing onCreateView that a subclass can override to change this, because initData is called directly from onCreateView. The only resume hook, initListener, is private and empty.

I want an opt-in switch, a protected method that returns false by default. A subclass can override it to ask for deferred loading. When it is off, onCreateView runs initData exactly as today. When it is on, initData waits until the fragment is resumed and not hidden. A private flag records whether initData has already run for the current view. onCreateView sets that flag, so a recreated view starts fresh. This matches how the presenter is rebuilt on every view creation and detached in onDestroyView.

The deferred call needs two triggers. The first is onResume, guarded by isHidden(), which covers pagers that resume only the current page and plain replace transactions. The second is onHiddenChanged(false), guarded by isResumed(), which covers hosts that switch tabs with hide and show. Both triggers go through one private helper. That helper returns early if the flag is already set or if getView() is null, then sets the flag and calls initData. The getView() check matters. A show() that reaches a fragment before its view exists, or after onDestroyView, must not run initData against unbound views.

I thought about calling the helper from onCreateView for the non-lazy path as well. That does not work: getView() is still null while onCreateView is running, because the fragment stores the returned view only afterwards. So the eager path sets the flag and calls initData directly. In the eager case the flag is already true by the time onResume runs, so the helper does nothing and the eager behaviour is unchanged. I also decided not to rely on setUserVisibleHint. It is deprecated in androidx, and the hidden and resumed state already covers how fragments are shown in current code.

Callers should see no difference unless they opt in. MyAsyncTask calls showLoading, hideLoading and loadingIsShowing on a BaseFragment; none of that changes, and the progress dialog is still created in onCreateView before any deferred initData. Dial_Fragment overrides onResume. It probably calls super.onResume(), and any fragment that opts in has to do so, or the resume trigger never fires. Sms_Fragment replaces onCreateView entirely, so it never reaches this logic and is unaffected. The header comment says onCreateView "then runs initView and initData", which stops being always true, so I will reword it to mention the deferred case.

Here are two examples. Take a fragment whose opt-in method returns true, added hidden next to a visible one. Today its initData runs during onCreateView, alongside the visible fragment's. With the switch on, onCreateView leaves the flag false and onResume skips loading because isHidden() is true. When the host later calls show(), onHiddenChanged(false) arrives while the fragment is resumed and initData runs once. Hiding and showing it again does not run it a second time. For a fragment that keeps the default false, the flag is true after onCreateView, initData has already run there, and every later onResume or onHiddenChanged call ends at the flag check.

There are a few edge cases. If a fragment is shown while it is not yet resumed, the onHiddenChanged path skips and the next onResume loads. If the view is destroyed and recreated, for example by a state pager, the new onCreateView resets the flag and initData runs again on the next visible resume. That is consistent with the presenter being recreated. initListener keeps running on every onResume, unchanged.

A test should pin these cases down. A lazy fragment added hidden should show an initData count of zero after resume, one after show, and still one after a second hide and show. After a view recreation it should reach two, but only once it is resumed and visible. A non-lazy fragment should reach one when its view is created, before onResume.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity: onCreateView inflates the subclass layout, binds it with
  * ButterKnife, takes the current activity as context, creates the loading dialog and presenter,
- * then runs initView and initData. onDestroyView unbinds and detaches the presenter, so both are
- * built again whenever the view is recreated.
+ * then runs initView and initData. A subclass that opts into lazy loading has initData deferred
+ * until the fragment is first resumed while not hidden. onDestroyView unbinds and detaches the
+ * presenter, so both are built again, and the data loaded again, whenever the view is recreated.
  */
 package com.alsavo.wecall.base;
 
@@ -37,6 +38,10 @@
     protected Context mContext;
 
     private CustomProgressDialog progressDialog;
+    /**
+     * Whether initData has run for the current view; set afresh each time the view is created.
+     */
+    private boolean dataLoaded;
 
 
     @Override
@@ -51,7 +56,11 @@
         // onDestroyView.
         presenter = createPresenter();
         initView();
-        initData();
+        // Lazy fragments leave initData for the first time they are shown to the user.
+        dataLoaded = !isLazyLoad();
+        if (dataLoaded) {
+            initData();
+        }
         return view;
     }
 
@@ -59,6 +68,28 @@
     public void onResume() {
         super.onResume();
         initListener();
+        if (!isHidden()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Runs initData once for the current view if it has not run yet.
+     */
+    private void loadDataIfNeeded() {
+        if (dataLoaded || getView() == null) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     @Override
@@ -93,6 +124,14 @@
      * 初始化数据
      */
     protected abstract void initData();
+
+    /**
+     * Return true to run initData the first time the fragment is resumed while not hidden,
+     * instead of during onCreateView. Off by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
 
     /**
